Tests cannot let the app's requests settle in the middle of a test without losing their own setup. The only place that waits for outstanding requests is the after-test hook, and it also releases every hold and drops every configured reply. A test that wants to wait partway and then continue has to call that hook and start again from nothing. Holds can also only be released in bulk, by key prefix, which catches every act whose name begins the same way. Tests need to wait midway while keeping their replies and holds, and to free individual held acts by exact name.

The base class configures the content server stand-in through system properties. reply stores "code body" under stub.reply.<act>, hold stores an empty value under stub.hold.<act>, and clear removes every property whose key starts with a prefix. The one piece of waiting that knows about the network is inside finishRequests, the @After method. It clears all holds, reads the AsyncHttpClient out of HttpClient's private static field, and polls through waitFor until the thread pool's active count is 0 and the main looper is idle. Then it clears all replies.

Because of this, the wait and the cleanup are tied together. At least one test calls finishRequests() halfway through, between a hold(...) and a later logIn(...), just to let the app quiet down before the next step. That call works, but it also wipes every stub.reply. entry the test set. Any request made after that point gets whatever the stand-in answers by default, not what the test asked for. Any hold the test still wanted is gone too. The after-test hook is doing a mid-test job because nothing else does it.

I want to pull the wait out into its own public static method, settle(). It returns the boolean from waitFor, so it is true once no request is running and the looper is idle, and false after the default 10 s. finishRequests then becomes: clear holds, call settle(), clear replies. It still ignores the result, as it does today. From a test's point of view it behaves exactly as before, and the existing comments about ordering stay true. The comment that says holds go first so "the wait below" does not run to its timeout still describes the settle() call that follows it.

settle() must not touch the properties. Its whole point is that a test can call it and carry on with the same wishes. That has one consequence I must document. If an act is still held, its request stays on the wire and the pool's active count never reaches 0, so settle() spends the full 10 s and returns false. I prefer stating this plainly over making settle() release holds itself. Releasing holds is exactly the side effect that makes finishRequests unsuitable mid-test.

For freeing holds selectively, the present code offers only clear("stub.hold." + something). Prefix matching is the wrong tool for a single act. clear("stub.hold.newspaper.support") would also release any act whose name merely continues past "newspaper.support". And releasing one of two held acts needs a prefix that happens to separate them. I want release(String... acts), the mirror of hold. For each act it calls System.clearProperty on the exact key stub.hold.<act>.

Consider hold("newspaper.layout.article.list", "newspaper.support") followed by release("newspaper.support"). The new lines remove only stub.hold.newspaper.support and leave stub.hold.newspaper.layout.article.list in place. With the present lines, the nearest equivalent, clear("stub.hold.newspaper."), removes both keys. clear("stub.hold.") removes every hold.

The stand-in already copes with holds vanishing one key at a time, since clear iterates and removes keys individually. So clearing a single key is the same signal it already receives, presumably checked per act. I won't touch ContentServer or the property names it reads. The stub.reply. and stub.hold. prefixes and the "code body" value format stay as they are, because the stand-in rests on them.

Edge cases of release are simple. System.clearProperty on a key that is not set returns null and changes nothing, so releasing an act that was never held, or releasing twice, is harmless. Calling it with no arguments does nothing. It does not wait. If it waited on settle(), it would time out whenever another act stayed held, which is the very case release exists for. A test that releases one act and wants to see the result should use waitFor with its own condition on the screen, as tests already do.

I also considered having settle() take a timeout, mirroring waitFor's two overloads. A mid-test settle should finish quickly, and the existing 10 s bound is what finishRequests has always used. One method keeps the surface small. A test needing another bound can still call waitFor directly with its own condition.

A second alternative is a flag on finishRequests to skip clearing replies. But finishRequests is a JUnit @After method that tests also call by name without arguments, so its signature has to stay. Splitting the responsibilities into settle() plus the two clear calls is clearer than a parameter. Existing callers of finishRequests(), hold, clear, reply and waitFor keep compiling and behaving as they do.

The documentation has to follow. The file's leading comment says finishRequests "waits on HttpClient's thread pool and the main looper"; it should now say that it does so through settle, and mention release. The class Javadoc lists what the base offers and should mention waiting for requests midway and releasing holds per act. The comment explaining how the pool is found moves into settle() along with the lookup. The comment about both conditions having to hold at once stays with the condition.

A test should pin down that after reply(act, ...) and settle(), the property stub.reply.<act> is still set, and a later request to that act still gets the configured code. It should also check that settle() returns true when nothing is held. For release, hold two acts, release one, and check that only the released act's reply arrives: the screen fills in for that act while the other stays pending until the end of the test. Then confirm that finishRequests still lets the remaining held request come back, so nothing leaks into the next test's set-up.

@@ -2,8 +2,10 @@
  * Shared base for the Robolectric tests. Before each test it starts ContentServer and clears the
  * static login state, and after it waits until the app's requests have come back. reply and hold
  * record per-act wishes as system properties under the stub.reply. and stub.hold. prefixes; clear
- * removes them by prefix. finishRequests releases holds first, then waits on HttpClient's thread
- * pool and the main looper, and only then drops replies. waitFor is the polling loop every test
+ * removes them by prefix, release removes the holds of whole act names. settle waits on
+ * HttpClient's thread pool and the main looper while keeping every wish, so a test can let its
+ * requests come back midway. finishRequests releases holds first, then settles, and only then
+ * drops replies. waitFor is the polling loop every test
  * uses, and it also drives the main looper; texts flattens a view tree, adapter rows included,
  * into its visible strings.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Base of the app's Robolectric tests: the content server stand-in, waiting for replies on the main
- * looper, the texts a screen shows, and the session.
+ * looper (midway as well as at the end), releasing held replies one act at a time, the texts a
+ * screen shows, and the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,20 +63,30 @@
 		// Holds go first so held replies can be sent; otherwise requests would stay active and the
 		// wait below could only end at its timeout.
 		clear("stub.hold.");
+		settle();
+		// Replies are cleared only after the wait, so late requests of this test still get the
+		// answer this test configured.
+		clear("stub.reply.");
+	}
+
+	/**
+	 * Waits, running the main looper, until none of the app's requests is running and the looper
+	 * has nothing left to run; true once that holds, false after 10 s. Unlike finishRequests it
+	 * keeps the test's replies and holds, so a test can call it midway and go on with the same
+	 * wishes. A request whose act is still held keeps running, so release it first or expect false.
+	 */
+	public static boolean settle() {
 		// The app's AsyncHttpClient sits in a private static field of HttpClient, and its pool's
 		// active count tells whether any request is still running.
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) ReflectionHelpers
 				.<AsyncHttpClient>getStaticField(HttpClient.class, "client").getThreadPool();
-		waitFor(new Callable<Boolean>() {
+		return waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both conditions must hold at once, because a finished request may still have
 				// posted its callback to the main looper.
 				return pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 			}
 		});
-		// Replies are cleared only after the wait, so late requests of this test still get the
-		// answer this test configured.
-		clear("stub.reply.");
 	}
 
 	/** Until the test ends, the content server stand-in answers the act with this HTTP code and body. */
@@ -92,6 +105,18 @@
 	public static void hold(String... acts) {
 		for (String act : acts) {
 			System.setProperty("stub.hold." + act, "");
+		}
+	}
+
+	/**
+	 * The stand-in sends its held replies to these acts now; holds on other acts stay until they
+	 * are released too or the test ends. Each act is matched as a whole name, unlike clear, whose
+	 * prefix would also release every act whose name merely goes on past it. Releasing an act that
+	 * is not held does nothing, and nothing here waits for the reply to arrive.
+	 */
+	public static void release(String... acts) {
+		for (String act : acts) {
+			System.clearProperty("stub.hold." + act);
 		}
 	}
 
